A device tile with an alarm shows only the alarm text, so someone scanning the list cannot tell that the device is also offline and its alarm may be out of date. Show the offline state alongside the alarm, and leave all other tiles unchanged.

The tile folds a `DeviceStatus` into one `StatusPill`, and the `when` that picks its text tests `hasAlarm` before `isOnline`. As soon as `hasAlarm` is true, `isOnline` is never consulted. The two properties answer different questions, though: one says that something is wrong, the other whether the device is connected. An alarm on a device that has dropped off probably reflects its last known state, and it may call for a different response than one on a connected device.

I keep the first pill as it is and add a second `StatusPill` reading "离线" when `hasAlarm` is true and `isOnline` is false. Reordering the `when` would only hide the alarm instead, which is worse. Joining both facts into one string would put the connection state inside the alert styling and make the text longer. A separate pill with `alert = false` matches the way an offline device without an alarm is already presented. I add nothing for an online device with an alarm, because being online is the expected case and a second pill there would be noise.

Take a status with `hasAlarm` true, `isOnline` false and `alarmText` "低氧". At present the row holds one alert pill, "低氧"; with the change it holds "低氧" followed by a plain "离线". With `hasAlarm` false and `isOnline` false, the row shows a single "离线" both before and after, because the new condition requires an alarm. A null `status` also fails that condition, so it still gives one "离线".

The scheduling icon keeps its own 6.dp spacer and now follows whichever pill is last, so the comments about a single pill need rewording. Two points still have to be checked: that `alarmText` does not itself say the device is offline, and that a long alarm text leaves room for the second pill on a narrow tile. A Compose test should pin down the alarm cases with `isOnline` true and false, and should assert that "离线" appears exactly once for a null status.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable device tile from a deployment, its pond name and an optional status, folding
- * the status into a single pill. The caller supplies whether the device is being scheduled and the
- * tap action. The tile keeps no state of its own.
+ * Draws one tappable device tile from a deployment, its pond name and an optional status. The
+ * status becomes one pill, or two when a device with an alarm is not online. The caller supplies
+ * whether the device is being scheduled and the tap action. The tile keeps no state of its own.
  */
 package com.norvirix.yiyudevice.ui.ponds
 
@@ -68,16 +68,22 @@
             // A device with no status yet shows as offline.
             StatusPill(
                 when {
-                    // An alarm wins over online: a device that is online with an alarm shows its
-                    // alarm text, and alert is true only in this branch.
+                    // An alarm wins over the connection state: this pill shows the alarm text
+                    // whether or not the device is online, and alert is true only in this branch.
                     status?.hasAlarm == true -> status.alarmText
                     status?.isOnline == true -> "在线"
                     else -> "离线"
                 },
                 alert = status?.hasAlarm == true,
             )
+            // The alarm text hides the connection state, so a device with an alarm that is not
+            // online gets a second, plain pill saying so.
+            if (status?.hasAlarm == true && !status.isOnline) {
+                Spacer(Modifier.width(6.dp))
+                StatusPill("离线", alert = false)
+            }
             // The spacer sits inside this check, so a tile that is not scheduling has no gap after
-            // the pill.
+            // the last pill.
             if (isScheduling) {
                 Spacer(Modifier.width(6.dp))
                 Icon(Icons.Filled.Schedule, contentDescription = "定时中", tint = AppColors.Accent, modifier = Modifier.size(16.dp))
